The community tab always opens on 推荐. Whenever its view is built again, the pager is put back on the first page. This happens when the screen rotates, when the system restores the app, or when the tab's view is recreated after switching away. A user reading 关注 loses their place every time.

The tab should remember the page the user last had open and show it again in all these cases. The screen hosting the tab should also be able to ask for a given page, even before the tab's view exists. Out-of-range requests should land on a valid page.

Today initData rebuilds the page list through addFragment, hands it to a CommonFragmentPagerAdapter on the child fragment manager, and ties the tab bar to the pager. It then ends with a hard `viewpager.setCurrentItem(0)`. Nothing in the fragment records which page the user is on. So whenever initData runs again, the pager is forced back to index 0, which is 推荐. The comment in addFragment already expects a second initData call, so this is a path the class knows about.

The same reset happens after a configuration change or process death. The fragment saves nothing of its own, and initData ends with the hard reset. The instance is probably created once by the factory and reused by the main screen, so its view can also be torn down and rebuilt while the object stays alive. Today even that case drops the user on 推荐.

The fix is to make the selected page part of the fragment's own state. A field `currentTab` holds the page to show. A page-change listener on the pager keeps it current while the view exists. onSaveInstanceState writes it into the bundle, and onCreate reads it back. initData then selects `currentTab` instead of 0. Because the field lives on the instance, a rebuilt view of a reused fragment also returns to the last page, with no bundle involved.

The code suggests two shortcuts, and I reject both. The first is to rely on the ViewPager restoring its own current item. initData calls setCurrentItem after setAdapter, so whatever the view restored is overwritten anyway. A freshly inflated view of a reused fragment has no saved view state at all. The second is to read `viewpager.getCurrentItem()` at the start of initData. But the pager may be a new, unbound view at that point, and a new adapter puts it at position 0 regardless. Only a value kept on the fragment survives all three paths.

The listener is a single final field built from `ViewPager.SimpleOnPageChangeListener`, overriding only onPageSelected. It must not be an anonymous object created inside initData. Each call would then attach one more listener to the same pager. At the start of initData I detach it with `removeOnPageChangeListener`, and I attach it again only after setCurrentItem has run. The detach makes a repeated initData idempotent. Keeping it detached through setAdapter and setupWithViewPager also means no event fired while the pager is rebuilt can overwrite the remembered value before it is applied.

I use `setCurrentItem(currentTab, false)` so a restored page appears directly, without a visible slide from 推荐. Only the initial selection in initData changes. Tab clicks and swipes still animate through the pager as before.

I also want the host to be able to switch pages. A likely case is jumping to 关注 after something happens elsewhere in the app. So I add a public `showTab(int)` and two public constants for the page indices, TAB_RECOMMEND and TAB_ATTENTION. showTab always stores the clamped value. It only touches the pager when `viewpager` is non-null and already has an adapter. Before binding, or while the view is gone, the request is remembered and applied by the next initData. ButterKnife probably nulls the bound fields on unbind, which is what makes the null check meaningful once the view is destroyed. A small `getCurrentTab()` reports the value for the same callers.

Clamping goes through one helper, `clampTab`, which bounds a value to `0` and `tabTitles.length - 1`. I apply it both in showTab and when reading the saved bundle, so the pager never receives an index outside its two pages. The bundle key is local to this fragment and nothing on a server depends on it. The existing argument `"fragment" = 1` that SocialcircleFragment reads stays as it is. The indices it pairs with are now named, and I update the comment on `fragments` and the comments in addFragment so they refer to the constants instead of bare 0 and 1.

onSaveInstanceState prefers the live pager position when the view exists and falls back to the field otherwise. It can run after the view has been destroyed, and then the field, last updated by the listener or by showTab, is the only source. onCreate runs before initData in every lifecycle the base class could plausibly use, so the restored value is in place before the pager is set up.

Here are two concrete cases. First, the user is on 关注 and rotates the device. Today the bundle carries nothing from this class, initData ends with `setCurrentItem(0)`, and the user sees 推荐. With the change, onSaveInstanceState writes 1, onCreate reads back 1, and initData calls `setCurrentItem(1, false)`, so 关注 stays open. Second, the host calls `showTab(5)` before the view is created. clampTab turns 5 into 1, and the pager is skipped because `viewpager` is null. When initData later runs, it opens 关注. `showTab(-2)` likewise becomes 0.

One weakness stays open. After a recreation the child fragment manager probably restores the old SocialcircleFragment pages, while addFragment builds fresh ones that the adapter may ignore. That belongs to the adapter's lifecycle and is a separate matter, so I leave it alone.

A test should cover several things. The page must survive a recreation through the saved bundle. A second initData call must keep the page and leave exactly one listener attached, so a later swipe updates `currentTab` once. showTab must work both before and after the view exists. clampTab must map -1 to 0 and 2 to 1. Finally, a first launch with no saved state must still open on 推荐, because `currentTab` starts at TAB_RECOMMEND.

@@ -42,18 +42,49 @@
     @BindView(R.id.third_viewpager)
     ViewPager viewpager;
     /**
-     * Filled only by addFragment; its order must match tabTitles, with index 0 for 推荐 and index 1
-     * for 关注.
+     * Filled only by addFragment; its order must match tabTitles, with index TAB_RECOMMEND for 推荐
+     * and index TAB_ATTENTION for 关注.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Titles pair with the pages of addFragment by index.
      */
     private String[] tabTitles = {"推荐", "关注"};
+    /**
+     * Index of the page 推荐 in fragments and tabTitles.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    /**
+     * Index of the page 关注 in fragments and tabTitles.
+     */
+    public static final int TAB_ATTENTION = 1;
+    /**
+     * Key under which the selected page survives a recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "third_current_tab";
+    /**
+     * The page to show; kept up to date by pageChangeListener while the pager exists, and set by
+     * showTab or the saved state before it does.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_third;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_RECOMMEND));
+        }
     }
 
     @Override
@@ -64,6 +95,9 @@
     @Override
     protected void initData() {
         super.initData();
+        // Detached while the pager is rebuilt, so a second initData call neither stacks a second
+        // listener nor lets the rebuild overwrite the remembered page.
+        viewpager.removeOnPageChangeListener(pageChangeListener);
         addFragment();
         // The child fragment manager holds the pages as fragments nested in this one, not in the
         // activity.
@@ -71,16 +105,27 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to come after
         // setAdapter.
         tablayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Back to the page the user had, or the one asked for through showTab, without a slide.
+        viewpager.setCurrentItem(currentTab, false);
+        viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewpager != null) {
+            currentTab = viewpager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void addFragment() {
         // Cleared first, so a second initData call rebuilds the two pages instead of growing the
         // list to four.
         fragments.clear();
-        // 推荐: no arguments
+        // TAB_RECOMMEND, 推荐: no arguments
         fragments.add(new SocialcircleFragment());
-        // 关注: SocialcircleFragment shows the followed posts for "fragment" = 1
+        // TAB_ATTENTION, 关注: SocialcircleFragment shows the followed posts for "fragment" = 1
         SocialcircleFragment attention = new SocialcircleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("fragment", 1);
@@ -101,4 +146,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the page at tab, TAB_RECOMMEND or TAB_ATTENTION. Before the view exists the page is
+     * remembered and shown once initData has run; values out of range fall back to the nearest page.
+     */
+    public void showTab(int tab) {
+        currentTab = clampTab(tab);
+        if (viewpager != null && viewpager.getAdapter() != null) {
+            viewpager.setCurrentItem(currentTab);
+        }
+    }
+
+    /**
+     * The page shown now, or the one that will be shown once the view exists.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, tabTitles.length - 1));
+    }
 }
